The SLC summary query that goes to Cognos never says what order its rows should come back in. An SLC can take several rows, one for each schedule and milestone, so the database is free to return them interleaved with rows of other SLCs, or in a different order from one run to the next. Make the query return its rows sorted by SLC, then schedule, then milestone, whichever table name it reads from. The selected columns, the table name fallback and the error behaviour should stay as they are.

generateCognosQuery finishes by joining the constant query, which ends in " FROM ", to whatever getTableNameReturnedbyEngine gives. Nothing follows the table name, so the statement has no ORDER BY. SQL promises no row order without one. The rows may well come back in the order they were loaded, but that is a habit of the database and the access plan, not something this class asks for.

That matters because the result is flat. It carries the SLC's own columns next to milestone columns such as MILE_DMIN, MILE_DMAX and MILE_PROPERTIES, so an SLC with several milestones probably takes several rows with the same SLC_ID. If those rows are not adjacent, a summary that groups or suppresses repeated values as it reads can show the same SLC twice, or put a milestone away from its siblings. I infer this from the columns. How the Cognos report specification groups them still has to be checked.

Take a table called T1 holding, in load order, the SLC, schedule and milestone rows A/S1/M1, B/S1/M1 and A/S1/M2. The present code produces a statement ending "MILE_PROPERTIES FROM T1", and the database may return the rows just as loaded, with B between the two rows of A. With the new code the statement ends "MILE_PROPERTIES FROM T1 ORDER BY SLC_ID , SCHEDULE_ID , MILESTONE_ID", and the rows come back as A/S1/M1, A/S1/M2, B/S1/M1 on every run. The space before each comma is harmless and follows the way the select list is already written.

The fallback has to behave the same way. When no table name comes back, the report type takes its place. This class is registered under the key slcSummary, so the report type is probably that value. In that case the statement ends "FROM slcSummary" today, and will end "FROM slcSummary ORDER BY SLC_ID , SCHEDULE_ID , MILESTONE_ID". Because the sort is attached after the name is settled, both cases go through the same line and neither can miss it.

I considered sorting the CSV text before it is sent to be registered. That would mean parsing quoted fields here, and it still would not bind the database, since load order is no guarantee for a later SELECT. The ordering belongs in the statement that reads the rows. It also cannot go inside query, because the table name has to sit between FROM and ORDER BY, so I keep it as a second constant, orderBy, that starts with its own space.

The sort keys run from the widest unit to the narrowest. SLC_ID alone would bring an SLC's rows together but leave its schedules and milestones in any order, so SCHEDULE_ID and MILESTONE_ID follow. The identifiers sort as the database compares them, so if they are stored as text, "10" comes before "2". Databases also differ on whether a missing milestone sorts first or last. Neither breaks the grouping, so I leave both alone.

The one risk is with whoever receives the string. If something appends a WHERE clause to it, or wraps it as a derived table on a database that rejects ORDER BY there, the statement would fail. The method returns a complete SELECT, so I expect it to be run as it stands, but that should be confirmed against the Cognos side before release. The table name setter and getter are used as before, so anything reading the stored name gets the same value.

I put the joining into a small package-private static method, buildSlcSummaryQuery, so the statement can be checked without a tier to talk to. A test should pass T1 and assert that the result contains " FROM T1 ORDER BY " and ends with the three keys in that order. A second test, with the tier stubbed to return an empty name, should show that the report type lands in the same position and is followed by the same sort.

@@ -1,7 +1,8 @@
 /*
  * Produces the SLC summary report. The tier's CSV text for the requesting user is sent back to the
  * tier, which registers it as a table. generateCognosQuery then returns a SELECT of the listed
- * columns from that table, or from reportType if no name came back.
+ * columns from that table, or from reportType if no name came back, sorted by SLC, schedule and
+ * milestone.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -16,7 +17,7 @@
 
 	private static final Logger logger = Logger.Factory.getLogger(SlcSummaryJasperReportData.class);
 	/**
-	 * The table name is appended after FROM by generateCognosQuery.
+	 * The table name is appended after FROM by buildSlcSummaryQuery, followed by orderBy.
 	 */
 	private static final String query = "SELECT SLC_ID "
 			+ ", VISIBILITY_GROUP "
@@ -48,6 +49,15 @@
 			+ ", MILE_DMAX"
 			+ ", MILE_PROPERTIES"
 			+ " FROM ";
+
+	/**
+	 * Follows the table name. An SLC can take several rows, one for each schedule and milestone,
+	 * and without a sort the database may return them mixed with the rows of other SLCs. All
+	 * three columns are in the select list above.
+	 */
+	private static final String orderBy = " ORDER BY SLC_ID "
+			+ ", SCHEDULE_ID "
+			+ ", MILESTONE_ID";
 
 	@Override
 	public String getJustFName() {
@@ -86,6 +96,9 @@
 		return "SlcSummaryReport.xml";
 	}
 	/**
+	 * The returned query sorts its rows, so the report does not depend on the order in which the
+	 * database happens to read the table.
+	 * <p>
 	 * A CCException from either step, including the null-result case, is rethrown wrapped in a
 	 * RuntimeException.
 	 */
@@ -110,9 +123,19 @@
  		
  		
  		   
- 		// For example, if no name came back, the query ends "FROM " followed by the reportType
- 		// value.
- 		return (query + getTableNameReturnedbyEngine());
+ 		// For example, if no name came back, the query has the reportType value after "FROM ",
+ 		// and is sorted in the same way.
+ 		return buildSlcSummaryQuery(getTableNameReturnedbyEngine());
+ 	}
+
+ 	/**
+ 	 * Puts the table name between the select list and the sort.
+ 	 *
+ 	 * @param tableName the table to read the summary rows from
+ 	 * @return the complete SELECT, sorted by SLC, schedule and milestone
+ 	 */
+ 	static String buildSlcSummaryQuery(String tableName) {
+ 		return (query + tableName + orderBy);
  	}
 
 }
